The device search screen can stall forever once a device is connected but never answers the device status request. After the scan times out, any channel still waiting for its status counts as "connecting", so the decision step keeps returning and the progress stays where it is. It does not move on to the connect step, the treatment screen or the turn-off-and-on dialog. A connected channel should get a bounded wait for its status. Past that, it should be dropped and disconnected, and the screen should decide with the remaining channels, so the user is never left on a frozen progress bar.

Right now a channel's slot goes from Connecting to Connected and then to GettingDeviceStatus once requestDeviceStatus returns Success in onChannelConnected. The ways out of GettingDeviceStatus are handleDeviceStatus, reached from onDeviceStatus or onDeviceStatusChanged, and onDisconnected, besides the onError branches that overwrite a slot and the list clear in onBluetoothOn. If the device stays connected but never delivers its status, and no error or Bluetooth reset comes, none of these happens. In checkChannelStatuses, after the scan timeout, GettingDeviceStatus sets the connecting flag. Unless some slot is in Treatment, or TreatmentFinished with nothing connecting, the method reaches "else if (connecting) return;". Nothing calls checkChannelStatuses again, so the screen is stuck.

Take one device. onConnectStart adds a Connecting slot and advances the progress to 25. onChannelConnected makes the slot GettingDeviceStatus. The status never arrives. On ScanTimeOut, connectedCount is probably 1, and if the scanned UUID matches a registered one, checkChannelStatuses runs, sees connecting and returns. The bar stays at 25 until the user leaves the app. With two channels, where slot 0 reached TreatmentFinished and slot 1 is stuck, "treatmentFinished && !connecting" is false and the connecting branch returns. A finished treatment is never shown.

What I want is a watchdog per channel, started when the status request succeeds and stopped when the status arrives or the channel disconnects. When it runs out, the slot gets a new ChannelStatus, StatusTimeOut, and that channel is disconnected with disconnectChannel(channelNo). The same call in retryErroredChannels already takes a channel number. If the scan has already timed out, checkChannelStatuses runs again.

The class already holds a ScheduledExecutorService, created with the fragment and never used or shut down. I use it for the waits. Each schedule returns a ScheduledFuture, which I keep in a ConcurrentHashMap keyed by channel number, so a single channel's wait can be cancelled without tracking Runnables. The callbacks may not all arrive on one thread, so the concurrent map is the safe choice. The fired task does not touch channelStatuses itself. It posts to handler, the same way updateProgress moves UI work to the main thread, so the state change is ordered with the other callbacks. handler.postDelayed would also work. But then I would need to keep Runnables for removal and share the handler's queue with whatever the base class probably posts there. The futures give cleaner per-channel cancellation.

A stale timeout must not hit a newer connection of the same channel. Say a wait is cancelled after its task has already posted, and a new wait for that channel has been stored. The posted code then must do nothing. I capture the future in a one-element holder and act only if statusTimeouts.remove(channelNo, holder[0]) succeeds. That is the atomic two-argument remove of ConcurrentHashMap, which exists on every Android level, unlike the default method on Map. On top of that, onStatusTimeout only acts when the activity is attached and the slot from toChannelSlot(channelNo) is in range and still GettingDeviceStatus. That covers a status that arrived in between, a disconnect, and a list cleared by onBluetoothOn.

StatusTimeOut sets no flag in checkChannelStatuses. The slot therefore stops counting as connecting and is treated like Init or ConnectTimeOut. With the one-device example, after the wait the only slot is StatusTimeOut. No flag is set, standby is false, and the method takes showConnectStep(ModeType.Authentication). With TreatmentFinished in slot 0, the "treatmentFinished && !connecting" branch now fires and showProgress runs. With Standby in slot 0, the no-error branch goes to updateFooterCount and the turn-off-and-on dialog. I deliberately do not map the timeout to ErrorGetDeviceStatus. That flag leads into the error branch, where a null pendingEvent and no disconnected slot do nothing, which would just move the stall elsewhere.

onDisconnected needs two things. First, it cancels the channel's wait, since a channel that went away no longer needs one. Second, StatusTimeOut joins the cases that mark the slot's own index Disconnected. Otherwise the default branch would mark the other slot, and the disconnect the watchdog itself triggers would hit the wrong channel. The later counting and the invalidConnection loop only look for Disconnected and ErrorGetDeviceStatus, so they work as before.

A status can still arrive after the wait ran out, while the disconnect is in flight. handleDeviceStatus would then overwrite StatusTimeOut with CompleteGetDeviceStatus and then Treatment or Standby, advance the progress, and call checkChannelStatuses again, perhaps after the screen has already chosen a path. So handleDeviceStatus first cancels the channel's wait. If the slot is StatusTimeOut, it logs and returns before shouldShowReviewDialog. Once onDisconnected has turned that slot into Disconnected, a late status behaves as it does today for any disconnected slot. I leave that alone because it is not part of this problem.

Before the scan timeout, the watchdog only marks the slot and disconnects the channel. checkChannelStatuses ignores everything but Treatment there, so I only call it when scanTimedOut is true. When the disconnect arrives, the slot becomes Disconnected. When ScanTimeOut follows, countConnectedDevices probably gives 0 and the existing path goes to the connect step.

Every exit from the screen has to stop the waits. resetScreen is the existing "clear scan state and timers" step, used by showConnectStep and onBluetoothOn, so it cancels all waits and its comment says so. showProgress does not call resetScreen, so it cancels them itself after the Bluetooth check. onDestroyView calls service.resetScan directly and gets the same cancel. A new onDestroy cancels them and calls shutdownNow on the executor, which is never released today. scheduleStatusTimeout checks isShutdown first, so a late onChannelConnected cannot throw RejectedExecutionException.

The wait is a constant of 10 seconds. That is long enough for a slow status read and short enough that a user does not give up on the screen. Nothing outside the fragment sees it. The new enum value is package-private like the rest of ChannelStatus. retryErroredChannels still retries only ErrorGetDeviceStatus and Standby slots, since a timed-out slot is already being disconnected. RootActivity and BaseFragment see nothing new: TAG, the constructor and the overridden callbacks keep their signatures.

Comments that would become false get updated. These are the class description, the onChannelConnected note about the slot's path, the onDisconnected note listing active states, and the checkChannelStatuses list of states that set no flag. The enum gains its documented value.

A test should connect one channel and keep its status from arriving. After the scan times out and the wait elapses, it should see the connect step. It should also check that a status arriving in time cancels the wait, so no disconnectChannel happens. A disconnect before the wait runs out must leave no pending task. With TreatmentFinished on one slot and a silent other slot, the treatment screen should open after the wait. A status delivered after the timeout must not change the slot or the progress. After onBluetoothOn, a timeout from the earlier connection must not affect the new one.

@@ -11,8 +11,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.ixdadex.healthcare.tensohj.R;
 import jp.co.ixdadex.healthcare.tensohj.dialog.AppUtils;
@@ -30,7 +33,8 @@
 /**
  * Search screen shown while scanning and connecting. Channel states live in channelStatuses, one
  * slot per channel. Once the scan has timed out, checkChannelStatuses picks the device screen, the
- * connect step or an error dialog.
+ * connect step or an error dialog. A connected channel waits a limited time for its device status;
+ * past that it is marked StatusTimeOut, disconnected and left out of the decision.
  */
 public class DeviceSearchFragment extends BaseFragment {
     // class name
@@ -67,7 +71,13 @@
     private Dialog dialog;
     /** display counter of the device off/on dialog */
     private int alertCount = 0;
+    /** runs the device status timeouts */
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /** seconds a connected channel may wait for its device status */
+    private static final long STATUS_TIMEOUT_SECONDS = 10;
+    /** pending device status timeouts, keyed by channel number */
+    private final ConcurrentHashMap<Integer, ScheduledFuture<?>> statusTimeouts =
+            new ConcurrentHashMap<>();
 
     public DeviceSearchFragment() {
         fragmentName = TAG;
@@ -152,6 +162,17 @@
 
         DialogUtils.removeDialog(dialog);
         DialogUtils.dismissDialog(dialog);
+
+        cancelAllStatusTimeouts();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // No timeout may fire once the fragment is gone.
+        cancelAllStatusTimeouts();
+        scheduler.shutdownNow();
     }
 
     /**
@@ -212,9 +233,12 @@
     }
 
     /**
-     * Clears the service's scan results, scan state and timers.
+     * Clears the service's scan results, scan state and timers, and stops every wait for a device
+     * status.
      */
     private void resetScreen() {
+        cancelAllStatusTimeouts();
+
         if (service == null) {
             Logger.logError("BleManagerService is null");
         } else {
@@ -241,6 +265,94 @@
      */
     private boolean isTreatmentFinished(int channelNo) {
         return pendingChannels != null && pendingChannels.contains(channelNo);
+    }
+
+    /**
+     * Starts the wait for the device status of a channel. A running wait for the same channel is
+     * replaced.
+     *
+     * @param channelNo channel number
+     */
+    private void scheduleStatusTimeout(final int channelNo) {
+        cancelStatusTimeout(channelNo);
+
+        if (scheduler.isShutdown()) {
+            return;
+        }
+
+        final ScheduledFuture<?>[] holder = new ScheduledFuture<?>[1];
+        holder[0] = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The state change runs through handler like the other UI work. A wait that was
+                // cancelled or replaced in the meantime is no longer in the map and does nothing.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (statusTimeouts.remove(channelNo, holder[0])) {
+                            onStatusTimeout(channelNo);
+                        }
+                    }
+                });
+            }
+        }, STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        statusTimeouts.put(channelNo, holder[0]);
+    }
+
+    /**
+     * Stops the wait for the device status of a channel, if any.
+     *
+     * @param channelNo channel number
+     */
+    private void cancelStatusTimeout(int channelNo) {
+        ScheduledFuture<?> future = statusTimeouts.remove(channelNo);
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Stops every wait for a device status.
+     */
+    private void cancelAllStatusTimeouts() {
+        for (ScheduledFuture<?> future : statusTimeouts.values()) {
+            future.cancel(false);
+        }
+        statusTimeouts.clear();
+    }
+
+    /**
+     * Gives up on the device status of a channel that did not answer in time.
+     *
+     * @param channelNo channel number
+     */
+    private void onStatusTimeout(int channelNo) {
+        Logger.logStart("channelNo:" + channelNo);
+
+        if (getActivity() == null) {
+            Logger.logEnd();
+            return;
+        }
+
+        // Only a slot still waiting for its status is affected. The slot stops counting as
+        // connecting, and the channel is disconnected so that it can be connected again.
+        int slot = toChannelSlot(channelNo);
+        if (slot < 0 || slot >= channelStatuses.size()
+                || channelStatuses.get(slot) != ChannelStatus.GettingDeviceStatus) {
+            Logger.logEnd();
+            return;
+        }
+
+        Logger.logError("getDeviceStatus timed out channelNo=" + channelNo);
+        setChannelStatus2(slot, ChannelStatus.StatusTimeOut);
+        disconnectChannel(channelNo);
+
+        // Before the scan timeout the decision is made later by the ScanTimeOut event.
+        if (scanTimedOut) {
+            checkChannelStatuses();
+        }
+
+        Logger.logEnd();
     }
 
     /**
@@ -320,7 +432,8 @@
         Logger.logStart();
 
         // The slot becomes Connected first, then GettingDeviceStatus if the request succeeds, or
-        // Disconnected if it fails. A null service counts as InvalidOperation.
+        // Disconnected if it fails. A null service counts as InvalidOperation. A successful
+        // request starts the wait for the status; if it runs out the slot becomes StatusTimeOut.
         setChannelStatus2(toChannelSlot(channelNo), ChannelStatus.Connected);
 
         CommandResult result;
@@ -333,6 +446,7 @@
 
         if (CommandResult.Success == result) {
             setChannelStatus2(toChannelSlot(channelNo), ChannelStatus.GettingDeviceStatus);
+            scheduleStatusTimeout(channelNo);
         } else {
             Logger.logError("startGetDeviceStatus fail cause=" + result);
             // System error occurrence
@@ -348,6 +462,17 @@
      * @param channelNo channel number
      */
     private void handleDeviceStatus(int channelNo) {
+        cancelStatusTimeout(channelNo);
+
+        // A status that arrives after its wait ran out is dropped: the channel is already being
+        // disconnected and the screen has decided without it.
+        int slot = toChannelSlot(channelNo);
+        if (slot >= 0 && slot < channelStatuses.size()
+                && channelStatuses.get(slot) == ChannelStatus.StatusTimeOut) {
+            Logger.logError("Late device status ignored channelNo=" + channelNo);
+            return;
+        }
+
         shouldShowReviewDialog();
         updateProgress(progressValue);
 
@@ -406,8 +531,11 @@
     protected final void onDisconnected(int channelNo, boolean bk) {
         Logger.logStart("channelNo:" + channelNo);
 
+        cancelStatusTimeout(channelNo);
+
         try {
-            // Slots in an active state are marked Disconnected on their own index. For a slot
+            // Slots in an active state, including a timed-out status read, are marked
+            // Disconnected on their own index. For a slot
             // still Init, Connecting or in a connect error, the other slot is marked instead: slot
             // 0 maps to 1 when two slots exist and otherwise stays 0, and any other slot maps to
             // 0.
@@ -419,6 +547,7 @@
                 case TreatmentFinished:
                 case Standby:
                 case ErrorGetDeviceStatus:
+                case StatusTimeOut:
                 case Disconnecting:
                     setChannelStatus2(toChannelSlot(channelNo), ChannelStatus.Disconnected);
                     break;
@@ -616,6 +745,8 @@
         ErrorConnect,
         /** It is fault connection, that can not get the device information */
         ErrorGetDeviceStatus,
+        /** The device information did not arrive in time; the channel is being disconnected */
+        StatusTimeOut,
         /** It is disconnecting channel */
         Disconnecting,
         /** Disconnect complete channel */
@@ -655,8 +786,9 @@
 
         // Before the timeout, only a Treatment slot matters: it disconnects the service and moves
         // on at once. After the timeout, the checks below run in priority order. Init, Connected,
-        // CompleteGetDeviceStatus, ConnectTimeOut and Disconnecting set no flag, so two
-        // ConnectTimeOut slots lead to the connect step.
+        // CompleteGetDeviceStatus, ConnectTimeOut, StatusTimeOut and Disconnecting set no flag, so
+        // two ConnectTimeOut slots lead to the connect step. A slot whose status read ran out of
+        // time no longer counts as connecting, so the screen does not wait on it.
         if (scanTimedOut) {
             boolean treatment = false; // Implemented treatment
             boolean treatmentFinished = false; // There is a treatment finished channel
@@ -773,6 +905,7 @@
         if (isBluetoothOff()) {
             return;
         }
+        cancelAllStatusTimeouts();
         updateProgress(100);
 
         // ConnectOrder is the pendingChannels list itself, so the swap edits it in place. Any
